The settings screen lets a player turn off the extra enchantment lines in the enchanting table's tooltip, but the choice lasts only until the game closes. Every new session starts with the lines shown again, so someone who dislikes them has to answer the question again each time they play. The answer should be remembered across restarts in a small plain-text settings file in the usual config folder. A missing, unreadable or unwritable file must never break the game or the tooltip; in that case the lines simply stay shown.

Right now `showEnchantments` is a static field initialised to `true`, and its own comment says so plainly: it is held only in that field, so each load starts with the added lines shown. The confirm screen's proxy callback sets the field when `accept` arrives and then returns to `parent`. Nothing writes the answer anywhere, so turning the feature off lasts only for one run of the game. That is the gap. A toggle that resets on every start is barely a setting.

The fix is to save the answer when the player gives it and read it back when the class loads. I want the read to happen in the static initialiser of the field itself, as `showEnchantments = loadShowEnchantments()`. The value is then settled before any of the three tooltip hooks or the settings screen can touch it. The path goes in a static final `SETTINGS` declared just above the flag. Java runs static initialisers in textual order, so the path exists by the time the load reads it.

For the location I use `config/enchantlens.properties`, relative to the working directory. The game's client object probably has a field for its game directory, and I could reach it through `game()` and `get`. But that would run reflection against game classes during class initialisation. This class is also loaded in the unit test and in the stub launcher, where there is probably no real client. A failure there would surface as an `ExceptionInInitializerError` and take down every tooltip. The launcher's working directory is normally the game directory, so a relative `config` folder is probably where players expect to find mod settings anyway.

The format is `java.util.Properties` with a single key, `showEnchantments`. It is standard library, readable and editable by hand, and trivially extended later. I avoid inventing a custom line format, and I pull in no JSON library that the file does not already use. `store` writes a comment header and a timestamp. That is harmless and makes the file's purpose obvious.

Loading has to be forgiving, because it runs in a static initialiser. A missing file shows up as `NoSuchFileException` and bad encoding as another `IOException`. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. I catch both kinds and return `true`, which keeps today's default. When the key is present, I treat only the text `false`, ignoring case and surrounding whitespace, as off. Any other value, or an absent key, leaves the lines shown. A typo should fail toward the behaviour the mod exists for, not silently hide it. I prefer this to `Boolean.parseBoolean`, which would turn any garbage into `false`.

Saving happens in the proxy callback, right after the field is set and before `setScreen` is called. If returning to `parent` throws for some reason, the answer is already on disk. `saveShowEnchantments` creates the `config` directory if needed and writes through a buffered writer. It swallows `IOException`: the in-memory flag already holds the answer for this session. The settings screen offers no channel to report an error, and throwing inside the proxy would only reach the game's button handler. Only the `accept` branch saves, so other method calls on the proxy still just return null.

Two examples. Suppose there is no file at all. Today the flag starts `true`. With the change, `loadShowEnchantments` hits `NoSuchFileException` and returns `true`, so a fresh install behaves exactly as before. Now suppose the player answers no on the settings screen. Today the flag becomes `false` and `expandEnchantmentTableTooltip` returns the caller's list untouched, but after a restart the flag is `true` again and the extra names reappear. With the change, the callback writes `showEnchantments=false`, the next load reads it back, and the very first tooltip after the restart passes the list through unchanged.

Several comments need mending. The field's Javadoc no longer says the flag lives only in memory; it describes where the value comes from. The file's header sentence about the settings screen now mentions that the answer is written to the settings file and read when the class loads. The note inside `createConfigScreen` says the callback saves the answer as well as storing it. The new imports are `IOException`, `Reader`, `Writer`, `Files`, `Path` and `Properties`.

Nothing a caller of the public methods sees changes in signature or result. `beginEnchantmentTable`, `expandEnchantmentTableTooltip`, `endEnchantmentTable` and `createConfigScreen` keep their types, and the tooltip logic is untouched. The unit test probably runs with the project directory as its working directory, where no `config/enchantlens.properties` exists. The flag therefore still starts `true`, and its expectations about added lines hold. If a test drives the callback, it will now leave a file behind in that directory, and that test should clean it up.

A test should pin down three things. A file containing `showEnchantments=false` yields a disabled flag. A missing or malformed file yields an enabled one. Answering through the callback writes a file that reads back to the same value. Because loading happens once per class load, the reading side is easiest to check through the two private helpers via reflection, or by running the stub launcher with a prepared config folder.

@@ -4,27 +4,38 @@
  * stores the screen and mouse Y, expandEnchantmentTableTooltip reads them to pick the option and
  * append one name line per rolled entry, and endEnchantmentTable clears the screen, so the three
  * calls bracket each tooltip in that order. Each lookup tries an intermediary name, then a runtime
- * name, up the class chain. The settings screen's answer sets the flag the tooltip path checks.
+ * name, up the class chain. The settings screen's answer sets the flag the tooltip path checks and
+ * is written to config/enchantlens.properties under the working directory, from which the flag is
+ * read again when the class loads.
  */
 package alex.enchantlens;
 
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.Function;
 
 /** Lists in the enchanting table's tooltip what the hovered option gives. */
 public final class EnchantLens {
+	/** Where the settings screen's answer is kept between loads. */
+	private static final Path SETTINGS = Path.of("config", "enchantlens.properties");
 	/**
-	 * Held only in this field, so each load starts with the added lines shown.
+	 * Read from SETTINGS when the class loads; the added lines are shown unless that file says
+	 * false.
 	 */
-	private static boolean showEnchantments = true;
+	private static boolean showEnchantments = loadShowEnchantments();
 	/**
 	 * Non-null only between begin and end; while null, tooltips pass through unchanged.
 	 */
@@ -80,11 +91,12 @@
 	/** Gives the game's yes/no screen, whose answer sets the setting and returns to parent. */
 	public static Object createConfigScreen(Object parent) {
 		try {
-			// Only accept is acted on: it stores the answer, then shows parent again; other calls
-			// return null.
+			// Only accept is acted on: it stores and saves the answer, then shows parent again;
+			// other calls return null.
 			Object callback = Proxy.newProxyInstance(BooleanConsumer.class.getClassLoader(), new Class<?>[] {BooleanConsumer.class}, (proxy, method, args) -> {
 				if (method.getName().equals("accept")) {
 					showEnchantments = (Boolean) args[0];
+					saveShowEnchantments();
 					call(game(), "method_1507", "setScreen", parent);
 				}
 				return null;
@@ -100,6 +112,34 @@
 		}
 		catch (Exception exception) {
 			throw new IllegalStateException("Could not create EnchantLens settings", exception);
+		}
+	}
+
+	/** Reads the saved answer; a missing, unreadable or malformed file leaves the lines shown. */
+	private static boolean loadShowEnchantments() {
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(SETTINGS)) {
+			properties.load(reader);
+		}
+		catch (IOException | IllegalArgumentException exception) {
+			return true;
+		}
+		// Only an explicit false hides the lines; any other value keeps them.
+		return !"false".equalsIgnoreCase(properties.getProperty("showEnchantments", "true").strip());
+	}
+
+	/** Writes the current answer; where that fails, it still holds until the game closes. */
+	private static void saveShowEnchantments() {
+		Properties properties = new Properties();
+		properties.setProperty("showEnchantments", Boolean.toString(showEnchantments));
+		try {
+			Files.createDirectories(SETTINGS.getParent());
+			try (Writer writer = Files.newBufferedWriter(SETTINGS)) {
+				properties.store(writer, "EnchantLens settings");
+			}
+		}
+		catch (IOException exception) {
+			// Nothing to report to; the flag in memory already holds the answer.
 		}
 	}
 
